The payment page offers a way to copy the account number, but the business number, which the customer also has to enter when paying, must be retyped by hand. Let the customer copy the business number by tapping it, so that mistyping is less likely.

The page shows an amount, a business number and an account number, and its only click handler belongs to the copy button, which puts the trimmed account text on the clipboard through KiliUtils.setClipboard and then reports the click with trackViewOnClick. A tap on the business number has no handler here, so the customer has to memorise or retype it in whatever app the payment is made from. A wrong digit there probably sends the payment to the wrong place or gets it rejected.

I make the business number itself the tap target. A second button would need a new view in the layout, and this need does not justify that. Having the existing button copy both numbers at once is worse: the two values most likely go into separate fields, and anyone who relies on the button today would get a different clipboard text. The new handler follows the existing one: read the shown text, trim it, copy it, then track the click, so both copies behave alike.

Suppose the page shows business number "123456" and account number "A-789". At present the button copies "A-789", and tapping "123456" copies nothing. With the new handler that tap puts "123456" on the clipboard, while the button still copies "A-789". If the business text is " 123456 ", the copied value is "123456". Each copy presumably replaces the previous one, so the customer copies one number, pastes it, and comes back for the other.

The handler reads the text at click time, so it does not matter that it is attached before the view is filled. PayHomeActivity still passes the channel, currency and amount through setPayInfo and needs no change. The class comment mentions only the button, so it has to describe the tap too. A test should pin down that tapping the business number copies that number trimmed, and that the button still copies the account number. Whether the layout leaves enough room for a comfortable tap still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the Equity bank payment details for one channel: the amount with its currency, the
- * business number and the account number, with a button that copies the account number. setPayInfo
- * stores the channel, currency and amount. These must be set before onCreateView, which binds the
- * views and then fills them at once. Without a channel the host activity is closed.
+ * business number and the account number. A button copies the account number, and a tap on the
+ * business number copies the business number. setPayInfo stores the channel, currency and amount.
+ * These must be set before onCreateView, which binds the views and then fills them at once.
+ * Without a channel the host activity is closed.
  */
 package net.elrotia.shop.ui.garsatix;
 
@@ -75,5 +76,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The business number has no copy button of its own, so the number itself is the tap target.
+        tvEquityBusinessNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed in the same way as the account number above.
+                KiliUtils.setClipboard(tvEquityBusinessNo.getText().toString().trim());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 }
